The collapsed positions set through updateXYPositions and updateXYPositionsForChallenges behave in two surprising ways. First, the result depends on earlier calls. Each digit case only overwrites some targets, so going from three digits to one leaves the title, subtitle and button where the three-digit layout put them. Second, a new target does not show until the app bar reports another offset. If the bar is already collapsed and the count changes, the children stay at their old positions. Each call should depend only on the count it is given, and its result should show straight away.

Today the collapsed targets are eight int fields. The constructor fills them from dimension resources, plus the optional arc_progress value in dp for the image top. Both update methods then switch on a digit count. ONE_DIGIT rewrites only the image's left and top. TWO_DIGIT, THREE_DIGIT and FOUR_DIGIT rewrite the title, subtitle and button left targets, and in the challenges variant also the image left. The default branch recomputes all eight exactly as the constructor does. The javadoc states the consequence openly: calling with 3 and then with 1 leaves the title, subtitle and button at their three-digit left positions.

That is the first problem. A caller passing a point count's digit length expects the collapsed header to match that length. Instead the header matches whatever history of counts came before. Take a balance that drops from 100 to 5. updateXYPositions(3) sets mTitleLeftCollapsed and mSubtitleLeftCollapsed from subtitle_left_margin_collapsed_updated_three. The following updateXYPositions(1) touches only the image, so the title and subtitle keep that three-digit target. The same count, 1, on a fresh layout gives title_left_margin_collapsed instead. Both are one-digit states, yet they produce two different layouts.

The second problem is timing. Both methods end with invalidate(), and the comment before it says so plainly: invalidate only redraws. The offsets live in the ViewOffsetHelper attached to each child, and they are recomputed only inside onOffsetChanged. Suppose the app bar sits fully collapsed, with verticalOffset -400 and a total scroll range of 400, so progress is 1. The title's expanded left anchor is 100 and its collapsed target moves from 300 to 200. The helper keeps a left offset of 200, the old 300 - 100, until the app bar reports another offset. That probably happens only when the user drags the bar again. Until then the title sits at the old target while the count next to it has already changed.

For the first problem, the obvious fix is already inside the file: the default branch is a full reset. I move that reset into a private method, resetCollapsedTargets, and call it at the top of both update methods, before the switch. Each case then only overrides what differs from the base. The default branch has nothing left to do beyond keeping the base values. The constructor calls the same method, so the three identical copies of the eight assignments become one. The dp-or-dimension choice for the image top, with its truncation comment, moves into resolveImageTopCollapsed. The ONE_DIGIT cases no longer need their own copy of that choice, because the reset has already set the image top from the same rule.

I considered the opposite approach: make every case assign all eight fields itself. That would spread the base values across ten case bodies again. It would also make it easy for a future case to forget one field and bring the history dependence back. Resetting first keeps the invariant in one place.

For the second problem, the question is where the replayed state comes from. One option is to call getParent(), cast it to AppBarLayout and read getTotalScrollRange() again. I prefer to record what the listener was last told. onOffsetChanged now stores verticalOffset and the scroll range in mLastVerticalOffset and mLastScrollRange, sets mHasScrollState, and passes both to a new package-private method on the listener, applyScrollState. That method holds the old per-child loop unchanged. applyLastScrollState on the outer class replays the stored pair through the same method. A replay therefore computes exactly what the last callback computed, except for the new targets. A replay after a call that changed nothing is a no-op, because setTopAndBottomOffset and setLeftAndRightOffset skip equal values. Reading a fresh scroll range could instead mix a new range with an old offset and shift children that should not move.

Replaying through the whole loop rather than only the animated ids is deliberate. The Toolbar pin and the background parallax depend only on verticalOffset, getHeight(), the Toolbar's own height and the inset. For a stored pair they produce the same values as before, so the helpers ignore them. The avatar scale, and the title scale for de and fi locales, are set to the same floats again, which is harmless. Keeping one code path means the replayed frame can never drift from a real offset callback.

The update methods still call invalidate() after the replay. offsetTopAndBottom and offsetLeftAndRight probably invalidate on their own. Keeping the call, though, preserves today's redraw behavior in the case where nothing is replayed, and its comment now says what it does.

The replay needs guards. Before the first offset report, mHasScrollState is false, so an update at construction time or before attach only sets the fields, as it does today. If the parent was never an AppBarLayout, mOnOffsetChangedListener is null and nothing is replayed. That matches the current behavior, where children stay at their layout positions. onDetachedFromWindow clears mHasScrollState before calling super. The stored pair belongs to the bar the view was attached to, and after a reattach the first fresh callback should set the state again rather than a stale replay.

There is one more subtlety. The expanded anchors come from onLayout. If an update runs before the first layout, the anchors are still 0. That case is already covered, because no offset has been reported before layout either, so mHasScrollState is false and nothing is replayed with zero anchors.

A few comments have to be corrected along with the code. The javadoc on the case constants says any other value falls to a default branch that restores every target. Now every call restores them, and the default branch keeps them. The updateXYPositions javadoc describes the old carry-over and needs the new example. The challenges javadoc gains a note that it behaves the same way. The listener's class comment mentions that it records the reported state. The setProgress comment stays true: a new arc_progress value still takes effect at the next update call, now through resetCollapsedTargets.

For callers, the visible differences are exactly the two the task asks for. Sequences of counts now end in the same layout as a single call with the last count, and the change shows without waiting for a scroll. Every first call from a freshly constructed layout gives the same targets as before, because the reset reproduces the constructor's values. The signatures of both public methods, the constructors and the inner listener type stay as they are.

A test should check both problems. For history independence: call updateXYPositions(3), then updateXYPositions(1), and assert that the collapsed title, subtitle and button lefts equal the constructor values while the image left equals the single-digit dimension. The challenges variant should behave the same, with 4 followed by 2. For immediacy: report a fully collapsed offset through the listener, call an update that changes the title target, and assert that the title's left moves without another callback. Two cases should also be pinned down. An update before any offset report must not move anything, and an update after detaching must not replay.

@@ -34,8 +34,8 @@
 public class CollapsingImageLayout extends FrameLayout {
 
     /**
-     * Case values for both update methods; any other value falls through to the default branch,
-     * which restores every collapsed target set by the constructor.
+     * Case values for both update methods. Every call first restores the collapsed targets set by
+     * the constructor; any other value falls through to the default branch, which keeps them.
      */
     private static final int ONE_DIGIT = 1;
     private static final int TWO_DIGIT = 2;
@@ -72,6 +72,14 @@
      */
     private OnOffsetChangedListener mOnOffsetChangedListener;
     /**
+     * Last offset and total scroll range reported by the parent AppBarLayout. mHasScrollState is
+     * false until the first report and again after detaching, so nothing is replayed before the
+     * app bar has reported a state.
+     */
+    private int mLastVerticalOffset;
+    private int mLastScrollRange;
+    private boolean mHasScrollState;
+    /**
      * Raw integer from the arc_progress attribute, read as dp; 0 means the
      * image_top_margin_collapsed dimension is used instead. For example, 24 on a screen with
      * density 2.0 gives 48 px.
@@ -96,13 +104,47 @@
         initByAttributes(a);
         a.recycle();
 
-        mImageLeftCollapsed = getResources().getDimensionPixelOffset(welvenex.feature.preorder.R.dimen.image_left_margin_collapsed);
+        resetCollapsedTargets();
+
+        // setWindowInsets stores the insets and returns them consumed, so children do not receive
+        // the system window insets as well.
+        ViewCompat.setOnApplyWindowInsetsListener(this, (v, insets) -> setWindowInsets(insets));
+    }
+
+    /**
+     * Reads arc_progress with a default of 0, so an unset attribute leaves topLeftMargin at 0.
+     */
+    protected void initByAttributes(TypedArray attributes) {
+        setProgress(attributes.getInt(R.styleable.ArcProgress_arc_progress, 0));
+    }
+    /**
+     * Only stores the value and does not recompute mImageTopCollapsed; the new value is used the
+     * next time one of the update methods runs.
+     */
+    private void setProgress(int progress) {
+        this.topLeftMargin = progress;
+    }
+
+    /**
+     * Collapsed image top: the arc_progress value read as dp when it is set, otherwise the
+     * image_top_margin_collapsed dimension.
+     */
+    private int resolveImageTopCollapsed() {
         if (topLeftMargin!=0){
             // The cast truncates: 11 dp at density 1.5 is 16.5, which is stored as 16 px.
-            mImageTopCollapsed = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topLeftMargin, getResources().getDisplayMetrics());
-        } else {
-            mImageTopCollapsed = getResources().getDimensionPixelOffset(welvenex.feature.preorder.R.dimen.image_top_margin_collapsed);
-        }
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topLeftMargin, getResources().getDisplayMetrics());
+        }
+        return getResources().getDimensionPixelOffset(welvenex.feature.preorder.R.dimen.image_top_margin_collapsed);
+    }
+
+    /**
+     * Sets all eight collapsed targets to their base values. The constructor uses it, and both
+     * update methods call it before applying their case, so each call depends only on its
+     * argument.
+     */
+    private void resetCollapsedTargets() {
+        mImageLeftCollapsed = getResources().getDimensionPixelOffset(welvenex.feature.preorder.R.dimen.image_left_margin_collapsed);
+        mImageTopCollapsed = resolveImageTopCollapsed();
         mTitleLeftCollapsed = getResources().getDimensionPixelOffset(welvenex.feature.preorder.R.dimen.title_left_margin_collapsed);
         mTitleTopCollapsed = getResources().getDimensionPixelOffset(welvenex.feature.preorder.R.dimen.title_top_margin_collapsed);
 
@@ -110,24 +152,17 @@
         mSubtitleTopCollapsed = getResources().getDimensionPixelOffset(welvenex.feature.preorder.R.dimen.subtitle_top_margin_collapsed);
         mBtnLeftCollapsed =  getResources().getDimensionPixelOffset(welvenex.feature.preorder.R.dimen.btn_left_margin_collapsed);
         mBtnTopCollapsed =  getResources().getDimensionPixelOffset(welvenex.feature.preorder.R.dimen.btn_top_margin_collapsed);
-
-        // setWindowInsets stores the insets and returns them consumed, so children do not receive
-        // the system window insets as well.
-        ViewCompat.setOnApplyWindowInsetsListener(this, (v, insets) -> setWindowInsets(insets));
-    }
-
-    /**
-     * Reads arc_progress with a default of 0, so an unset attribute leaves topLeftMargin at 0.
-     */
-    protected void initByAttributes(TypedArray attributes) {
-        setProgress(attributes.getInt(R.styleable.ArcProgress_arc_progress, 0));
-    }
-    /**
-     * Only stores the value and does not recompute mImageTopCollapsed; the new value is used the
-     * next time one of the update methods runs.
-     */
-    private void setProgress(int progress) {
-        this.topLeftMargin = progress;
+    }
+
+    /**
+     * Replays the last offset and scroll range reported by the parent AppBarLayout, so that new
+     * collapsed targets take effect at once. Does nothing before the first report, after
+     * detaching, or when no offset listener was ever added.
+     */
+    private void applyLastScrollState() {
+        if (mOnOffsetChangedListener != null && mHasScrollState) {
+            mOnOffsetChangedListener.applyScrollState(mLastVerticalOffset, mLastScrollRange);
+        }
     }
 
     @Override
@@ -158,6 +193,8 @@
         if (mOnOffsetChangedListener != null && parent instanceof AppBarLayout) {
             ((AppBarLayout) parent).removeOnOffsetChangedListener(mOnOffsetChangedListener);
         }
+        // The stored state belongs to the bar being left; a new one is recorded on the next report.
+        mHasScrollState = false;
         super.onDetachedFromWindow();
     }
 
@@ -227,22 +264,19 @@
     }
 
     /**
-     * Changes collapsed targets by digit count (1 to 4). Each case only rewrites the fields it
-     * names, and every other field keeps the value from the previous call. For example, calling
-     * with 3 and then with 1 leaves the title, subtitle and button at their three-digit left
-     * positions and moves only the image. Only the default branch resets all of them.
+     * Sets collapsed targets by digit count (1 to 4). Every call first restores the base targets
+     * set by the constructor and then applies its case, so the result depends only on pointsSize
+     * and not on earlier calls. For example, calling with 3 and then with 1 puts the title,
+     * subtitle and button back at their base left positions and moves only the image. The
+     * children move to the new targets at once, at the last offset reported by the app bar.
      */
     public void updateXYPositions(int pointsSize) {
+        resetCollapsedTargets();
         switch (pointsSize){
             case ONE_DIGIT:
-                // ONE_DIGIT moves only the image: its left comes from a subtitle dimension, and
-                // its top is worked out the same way as in the constructor.
+                // ONE_DIGIT moves only the image's left target, which comes from a subtitle
+                // dimension; its top keeps the base value.
                 mImageLeftCollapsed = getResources().getDimensionPixelOffset(welvenex.feature.preorder.R.dimen.subtitle_left_margin_collapsed_updated_single_digit);
-                if (topLeftMargin!=0){
-                    mImageTopCollapsed = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topLeftMargin, getResources().getDisplayMetrics());
-                } else {
-                    mImageTopCollapsed = getResources().getDimensionPixelOffset(welvenex.feature.preorder.R.dimen.image_top_margin_collapsed);
-                }
                 break;
             // TWO_DIGIT gives the title and subtitle the same left target; the image and all top
             // targets are unchanged.
@@ -264,42 +298,26 @@
                 mBtnLeftCollapsed = getResources().getDimensionPixelOffset(welvenex.feature.preorder.R.dimen.btn_left_margin_collapsed_updated_four);
                 break;
 
-            // Reached for 0, negative values or anything above 4; it recomputes all eight
-            // collapsed targets exactly as the constructor does.
+            // Reached for 0, negative values or anything above 4; the base targets restored
+            // above stay in place.
             default:
-                mImageLeftCollapsed = getResources().getDimensionPixelOffset(welvenex.feature.preorder.R.dimen.image_left_margin_collapsed);
-                if (topLeftMargin!=0){
-                    mImageTopCollapsed = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topLeftMargin, getResources().getDisplayMetrics());
-                } else {
-                    mImageTopCollapsed = getResources().getDimensionPixelOffset(welvenex.feature.preorder.R.dimen.image_top_margin_collapsed);
-                }
-                mTitleLeftCollapsed = getResources().getDimensionPixelOffset(welvenex.feature.preorder.R.dimen.title_left_margin_collapsed);
-                mTitleTopCollapsed = getResources().getDimensionPixelOffset(welvenex.feature.preorder.R.dimen.title_top_margin_collapsed);
-
-                mSubtitleLeftCollapsed = getResources().getDimensionPixelOffset(welvenex.feature.preorder.R.dimen.subtitle_left_margin_collapsed);
-                mSubtitleTopCollapsed = getResources().getDimensionPixelOffset(welvenex.feature.preorder.R.dimen.subtitle_top_margin_collapsed);
-                mBtnLeftCollapsed =  getResources().getDimensionPixelOffset(welvenex.feature.preorder.R.dimen.btn_left_margin_collapsed);
-                mBtnTopCollapsed =  getResources().getDimensionPixelOffset(welvenex.feature.preorder.R.dimen.btn_top_margin_collapsed);
-                break;
-        }
-        // invalidate only redraws. Offsets are computed in onOffsetChanged, so the new targets
-        // show up at the next app bar offset change.
+                break;
+        }
+        // Moves the children to the new targets now; invalidate then redraws.
+        applyLastScrollState();
         invalidate();
     }
 
     /**
-     * Uses the same scheme as updateXYPositions, but with the challenges dimensions. Unlike that
-     * method, cases two to four also move the image's left target.
+     * Uses the same scheme as updateXYPositions, but with the challenges dimensions: every call
+     * starts from the base targets and the children move at once. Unlike that method, cases two
+     * to four also move the image's left target.
      */
     public void updateXYPositionsForChallenges(int size) {
+        resetCollapsedTargets();
         switch (size){
             case ONE_DIGIT:
                 mImageLeftCollapsed = getResources().getDimensionPixelOffset(welvenex.feature.preorder.R.dimen.subtitle_left_margin_collapsed_updated_single_digit_challenges);
-                if (topLeftMargin!=0) {
-                    mImageTopCollapsed = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topLeftMargin, getResources().getDisplayMetrics());
-                } else {
-                    mImageTopCollapsed = getResources().getDimensionPixelOffset(welvenex.feature.preorder.R.dimen.image_top_margin_collapsed);
-                }
                 break;
             // Case two reuses the single-digit image dimension, so the image lands where it does
             // for one digit.
@@ -324,23 +342,11 @@
                 mBtnLeftCollapsed = getResources().getDimensionPixelOffset(welvenex.feature.preorder.R.dimen.btn_left_margin_collapsed_updated_four_challenges);
                 break;
 
-            // Same full reset as the default branch of updateXYPositions.
+            // Same as the default branch of updateXYPositions: the base targets stay.
             default:
-                mImageLeftCollapsed = getResources().getDimensionPixelOffset(welvenex.feature.preorder.R.dimen.image_left_margin_collapsed);
-                if (topLeftMargin!=0){
-                    mImageTopCollapsed = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topLeftMargin, getResources().getDisplayMetrics());
-                } else {
-                    mImageTopCollapsed = getResources().getDimensionPixelOffset(welvenex.feature.preorder.R.dimen.image_top_margin_collapsed);
-                }
-                mTitleLeftCollapsed = getResources().getDimensionPixelOffset(welvenex.feature.preorder.R.dimen.title_left_margin_collapsed);
-                mTitleTopCollapsed = getResources().getDimensionPixelOffset(welvenex.feature.preorder.R.dimen.title_top_margin_collapsed);
-
-                mSubtitleLeftCollapsed = getResources().getDimensionPixelOffset(welvenex.feature.preorder.R.dimen.subtitle_left_margin_collapsed);
-                mSubtitleTopCollapsed = getResources().getDimensionPixelOffset(welvenex.feature.preorder.R.dimen.subtitle_top_margin_collapsed);
-                mBtnLeftCollapsed =  getResources().getDimensionPixelOffset(welvenex.feature.preorder.R.dimen.btn_left_margin_collapsed);
-                mBtnTopCollapsed =  getResources().getDimensionPixelOffset(welvenex.feature.preorder.R.dimen.btn_top_margin_collapsed);
-                break;
-        }
+                break;
+        }
+        applyLastScrollState();
         invalidate();
     }
 
@@ -421,19 +427,31 @@
 
     /**
      * A non-static inner class, so it reads the outer layout's collapsed, expanded and inset
-     * fields directly.
+     * fields directly. It records every reported offset and scroll range in the outer layout, so
+     * the update methods can replay them through applyScrollState.
      */
     class OnOffsetChangedListener implements AppBarLayout.OnOffsetChangedListener {
 
         @Override
         public void onOffsetChanged(final AppBarLayout layout, final int verticalOffset) {
+            final int scrollRange = layout.getTotalScrollRange();
+            mLastVerticalOffset = verticalOffset;
+            mLastScrollRange = scrollRange;
+            mHasScrollState = true;
+            applyScrollState(verticalOffset, scrollRange);
+        }
+
+        /**
+         * Positions every child for the given offset and total scroll range. Replaying a stored
+         * pair with unchanged targets moves nothing, because the helpers skip equal offsets.
+         */
+        void applyScrollState(final int verticalOffset, final int scrollRange) {
 
             // With no insets yet, the Toolbar check below uses the full height of this layout.
             final int insetTop = mLastInsets != null ? mLastInsets.getSystemWindowInsetTop() : 0;
 
             // verticalOffset runs from 0 when expanded to -scrollRange when collapsed, so progress
             // runs from 0 to 1. For example, a range of 400 and an offset of -100 give 0.25.
-            final int scrollRange = layout.getTotalScrollRange();
             final float scrolled = -verticalOffset;
             final float progress = scrolled / scrollRange;
 
